When the tag screen finishes, the screen that opened it cannot tell whether a tag was saved or the user simply backed out, and it learns neither the name nor the colour. A screen that opens it to pick or list tags therefore has to reload and guess. Callers should be able to open the screen for a new or existing tag and get back the saved name, the colour and whether the tag is new, or nothing if no save succeeded. This should survive the screen being recreated during a save. Existing callers of start must keep working unchanged.

The success callbacks in onSaveState and onUpdateState both do one thing, which is to call activity.finish(). Neither of them calls setResult, so Android reports the default RESULT_CANCELED for a successful create, for a successful update and for a user who presses back. The start function also uses activity.startActivity(intent), which gives the launching screen no result at all. The need therefore has two halves: the screen has to publish an outcome, and there has to be a way to launch it that listens for that outcome.

The need is real because of who opens this screen. SelectTagActivity starts it with null to create a tag, and TagManagerActivity starts it both with null and with an existing item. A selection screen would naturally want to pick the tag the user has just made, and a manager would want to know whether its list is out of date. Today neither can distinguish a save from a cancel.

The first question is where the saved values come from. Both callbacks receive a Resource<Any>, so the type says nothing about the content of a successful response. I do not want to cast it to some shape and hope that the server returns the tag. The values are certain at the end of saveTag, where tagName.toString() and selectedColor are passed to viewModel.createTag or viewModel.updateTag. I record them there, just before the request goes out, in a pendingTag property.

The alternative is to read the name field and the selected swatch again when the success arrives. That is less code, but it reports what the form holds at that moment and not what was sent. If the user types another letter while the request is running, the caller would be told a name that was never saved. Recording the request's own arguments avoids that difference.

The result is a small data class, SavedTag, with name, color and isNew. I leave the tag id out on purpose. For a new tag this code has no id to offer, because createTag takes only the name and the colour. For an edited tag the caller supplied the bean itself, so it already holds the id. The isNew flag lets a screen that uses one launcher for both purposes decide whether to add a row or refresh one.

The isNew flag has to follow the same rule as the branch that chooses the request. The present condition is tagBean != null && tagBean!!.isEdit, which means that a non-null bean whose isEdit is false goes to createTag. I compute isEdit once as tagBean?.isEdit == true, use it for the branch, and store its negation in the result. The two forms agree for a null bean, for isEdit false and for isEdit true, so the request chosen is the same as before and the flag cannot drift away from it.

For the launching side I add an ActivityResultContract named SaveTagContract. A plain alternative is a start variant with a request code, but then each caller would have to override onActivityResult and know the extra keys. With a contract the keys stay private to this class, the input type is the same nullable bean that start accepts, and the output is either a SavedTag or null. The file already takes a ComponentActivity from androidx.activity, and the contract class belongs to the same library. The version in the build still has to be checked, because the result API needs 1.2 or later.

The contract and start must build the same intent, since the screen reads its bean under EXTRA_TAG_KEY. I move the two lines that create the intent and put the bean into it into a private newIntent function, and both entry points call it. The signature of start does not change and it still calls startActivity, so its callers compile and behave as they do now. The comment on EXTRA_TAG_KEY says that start and the tagBean lookup share it, so it has to mention newIntent instead.

Recreation is the case that is easiest to miss. If the device rotates while a save is running, the activity instance is replaced and a plain property is lost. The view model is probably retained, in which case its result reaches the new instance, and that instance would finish with nothing to report. I therefore write pendingTag into the state in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. The same Bundle conversion serves the saved state and the result intent, so there is only one set of keys to maintain.

Take a new tag with tagName equal to Work and selectedColor equal to 3. Under the present lines createTag("Work", 3) runs and, when it succeeds, the activity finishes with RESULT_CANCELED and no data. Under the new lines the same createTag call runs, pendingTag is SavedTag("Work", 3, true), and success finishes with RESULT_OK and that tag in the extras. The contract's parseResult then gives the caller SavedTag("Work", 3, true).

Now take an existing tag, opened with isEdit true, which is saved as Home with colour 5. Today updateTag receives the bean's id, Home and 5, and the success callback again only finishes the screen. With the change the caller receives SavedTag("Home", 5, false). If the user presses back instead, no setResult call has happened, so the result code is RESULT_CANCELED and parseResult returns null.

A failed request must not look like a save. The error callbacks continue to show error.errorMsg and do nothing else, and setResult is called only in finishWithSavedTag, which only the success callbacks reach. I do not clear pendingTag after an error. Nothing reads it except that success path and the saved state, and the next save overwrites it. If the user gives up after an error and leaves, the caller still gets null.

One limit remains. If two saves with different values were in flight together, the first success would report the values of the second, because pendingTag holds only the latest. The loading state in handleState probably makes this hard to trigger, but that has to be checked there. Queuing pending values would add machinery for a case where the screen closes on the first success anyway, so I accept it.

Tests should pin down the contract from the caller's side. A successful create should yield RESULT_OK with the sent name, the colour and isNew true, and a successful update the same with isNew false. A bean with isEdit false should count as new. Backing out, and an error followed by backing out, should both parse to null. One further test should recreate the activity between the save and its success and expect the full SavedTag, and another should confirm that start still opens the screen with the bean under EXTRA_TAG_KEY.

@@ -8,11 +8,14 @@
  */
 package com.velrobex.mail.ui.mine
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import mail.util.TagColors
@@ -58,6 +61,11 @@
      * an older collector running.
      */
     private val clickJobs = mutableMapOf<View, Job>()
+    /**
+     * The values sent by the latest save. They are handed to the caller once that save succeeds,
+     * so later typing in the form does not change what is reported.
+     */
+    private var pendingTag: SavedTag? = null
 
     override fun initListener() {
         super.initListener()
@@ -75,7 +83,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may still be running when the screen is recreated, and the new instance then has
+        // to report it.
+        pendingTag?.let { tag -> outState.putBundle(STATE_PENDING_TAG, tag.toBundle()) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingTag = savedInstanceState?.getBundle(STATE_PENDING_TAG)?.toSavedTag()
         initStatusBar()
         TitleBarHelper.setTitleBarWithRightValue(
             this,
@@ -203,8 +219,11 @@
             ToastUtils.show(ResourceUtils.getString(R.string.please_select_tag))
             return
         }
+        // A bean without isEdit is saved as a new tag, and it is reported as new as well.
+        val isEdit = tagBean?.isEdit == true
+        pendingTag = SavedTag(tagName.toString(), selectedColor, !isEdit)
         // The update uses the bean's id, falling back to 0 when the id is null.
-        if (tagBean != null && tagBean!!.isEdit) {
+        if (isEdit) {
             viewModel.updateTag(tagBean?.id ?: 0, tagName.toString(), selectedColor)
         } else {
             viewModel.createTag(tagName.toString(), selectedColor)
@@ -212,25 +231,96 @@
     }
 
 
+    /**
+     * Closes the screen after a successful save and hands the saved values to the caller. Leaving
+     * the screen in any other way keeps the default cancelled result.
+     */
+    private fun finishWithSavedTag() {
+        pendingTag?.let { tag ->
+            val data = Intent()
+            data.putExtra(EXTRA_SAVED_TAG, tag.toBundle())
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
+    }
+
+    /**
+     * The tag as it was sent to the server. There is no id: a new tag's id is not known here, and
+     * a caller that opened the screen for editing already has it.
+     */
+    data class SavedTag(
+        val name: String,
+        /**
+         * The colour number of the chosen swatch, 1 to 9.
+         */
+        val color: Int,
+        /**
+         * True when the tag was created, false when an existing one was updated.
+         */
+        val isNew: Boolean
+    )
+
+    /**
+     * Opens the screen like start does, and reports the saved tag. The input is the bean to edit,
+     * or null for a new tag. The output is null when the screen closes without a successful save.
+     */
+    class SaveTagContract : ActivityResultContract<TagFatherBean.TagChilrenBean?, SavedTag?>() {
+        override fun createIntent(
+            context: Context,
+            input: TagFatherBean.TagChilrenBean?
+        ): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedTag? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getBundleExtra(EXTRA_SAVED_TAG)?.toSavedTag()
+        }
+    }
+
     companion object {
         /**
-         * Shared by start and by the tagBean lookup, so both must use the same key.
+         * Shared by newIntent and by the tagBean lookup, so both must use the same key.
          */
         const val EXTRA_TAG_KEY = "JUMP_TAG_STR"
 
+        private const val EXTRA_SAVED_TAG = "SAVED_TAG"
+        private const val STATE_PENDING_TAG = "PENDING_TAG"
+
+        // Keys inside the bundle that carries a SavedTag, both in the result and in the saved
+        // state.
+        private const val KEY_SAVED_NAME = "name"
+        private const val KEY_SAVED_COLOR = "color"
+        private const val KEY_SAVED_IS_NEW = "isNew"
+
+        private fun SavedTag.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SAVED_NAME, name)
+            bundle.putInt(KEY_SAVED_COLOR, color)
+            bundle.putBoolean(KEY_SAVED_IS_NEW, isNew)
+            return bundle
+        }
+
+        private fun Bundle.toSavedTag(): SavedTag? {
+            val name = getString(KEY_SAVED_NAME) ?: return null
+            return SavedTag(name, getInt(KEY_SAVED_COLOR), getBoolean(KEY_SAVED_IS_NEW))
+        }
+
         private fun onSaveState(activity: TagNewOrEditActivity, resource: Resource<Any>) {
-            // Passes two callbacks to handleState: the first closes the screen, the second toasts
-            // the error's message.
+            // Passes two callbacks to handleState: the first reports the saved tag and closes the
+            // screen, the second toasts the error's message.
             handleState(
                 activity, resource,
-                { activity.finish() }, { error -> ToastUtils.show(error.errorMsg) }
+                { activity.finishWithSavedTag() }, { error -> ToastUtils.show(error.errorMsg) }
             )
         }
 
         private fun onUpdateState(activity: TagNewOrEditActivity, resource: Resource<Any>) {
             handleState(
                 activity, resource,
-                { activity.finish() }, { error -> ToastUtils.show(error.errorMsg) }
+                { activity.finishWithSavedTag() }, { error -> ToastUtils.show(error.errorMsg) }
             )
         }
 
@@ -256,9 +346,16 @@
          * it for editing.
          */
         fun start(activity: ComponentActivity, mTagChilrenBean: TagFatherBean.TagChilrenBean?) {
-            val intent = Intent(activity, TagNewOrEditActivity::class.java)
+            activity.startActivity(newIntent(activity, mTagChilrenBean))
+        }
+
+        private fun newIntent(
+            context: Context,
+            mTagChilrenBean: TagFatherBean.TagChilrenBean?
+        ): Intent {
+            val intent = Intent(context, TagNewOrEditActivity::class.java)
             intent.putExtra(EXTRA_TAG_KEY, mTagChilrenBean)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
